Saving reports success even when nothing usable is written. If the bitmap fails to encode, the screen still says "Saved", keeps an empty or broken .png in the downloads folder and shares it. If there is no result bitmap at all, the app crashes and leaves an empty file behind. Saving should fail cleanly and leave no stray file in either case.

Today saveImage creates the folder and opens a FileOutputStream on Suit_<millis>.png before anything is known about the bitmap. It then calls Constents.resultBitmap.compress and ignores the boolean that compress returns. Only an IOException counts as failure. So when compress returns false, savedFile is still set, the "Saved in Downloads/..." toast still shows, and share still goes ahead. That file is empty or truncated, and because it ends in .png the downloads list will probably still pick it up.

If resultBitmap is null, or already recycled, compress throws a runtime exception. The catch block only handles IOException, so that exception is not caught and the activity crashes. By then the stream has already created an empty file on disk. The IOException path has the same leftover: when the stream opens but closing fails, the failure toast shows, yet the empty or partial file stays in the folder.

I want one rule for all three cases: a save either yields a complete file, or it yields nothing and reports "Failed!". A null or recycled bitmap is checked first, before mkdirs, so nothing is created on disk. I read the static field into a local once and use that same reference for compress, so the check and the write see the same bitmap.

The try block now records whether the write succeeded. That is the value returned by compress, and false when an IOException escapes either the opening or the close of the try-with-resources. A single failure branch then deletes the file, shows the existing "Failed!" toast and returns false. The existing comment says a failed write leaves savedFile null so the next tap retries under a new name. That stays true, and I widen its wording to cover a failed compress.

I prefer this over wrapping compress in a broader catch. Catching runtime exceptions would hide real bugs, and it would still leave the decision to delete the file spread across several handlers. Calling file.delete() when the stream never opened is harmless, because it just returns false. The share button needs no change, since it already shares only when saveImage returns true.

Take a save at 1000 ms where compress returns false. Today savedFile becomes Suit_1000.png, "Saved" is shown, and tapping share sends an empty image. With the new lines, Suit_1000.png is deleted, "Failed!" is shown and savedFile stays null. A retry at 2500 ms then tries Suit_2500.png. With resultBitmap null, today the tap creates an empty Suit_<millis>.png and crashes. Afterwards it only toasts "Failed!", and the Downloads folder is neither created nor touched.

A Robolectric test should set Constents.resultBitmap to null, click btn_save, and assert that the activity survives and that savedFolder contains no new file. A second case should use a valid bitmap and check that exactly one .png appears after two clicks.

@@ -82,6 +82,13 @@
         if (savedFile != null) {
             return true;
         }
+        // With no result bitmap, or one already recycled, compress would throw; fail before any
+        // folder or file is made so nothing empty is left behind.
+        Bitmap bitmap = Constents.resultBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         File folder = savedFolder(this);
         // If the folder cannot be made, opening the stream below throws, and the failure toast
         // shows.
@@ -89,15 +96,22 @@
         // The name comes from the current time in milliseconds, so a save at 1000 ms gives
         // Suit_1000.png. The .png ending is what lets the downloads list keep it.
         File file = new File(folder, "Suit_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            Constents.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        // A failed encode or stream leaves an empty or broken .png that the downloads list would
+        // still show, so it is removed before the failure is reported.
+        if (!written) {
+            file.delete();
             Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // This is set only after the stream closed without error. A failed write leaves it null,
-        // so the next tap tries again under a new name.
+        // This is set only after compress succeeded and the stream closed without error. A failed
+        // write leaves it null, so the next tap tries again under a new name.
         savedFile = file;
         Toast.makeText(this, "Saved in Downloads/" + folder.getName(), Toast.LENGTH_SHORT).show();
         return true;
